The save loop in the app info DAO mixes Realm bookkeeping with a ten-setter copy from the response into the entity. After creating the entity inside the transaction, it also hands that same object back to copyToRealm, which does nothing useful. This makes the loop hard to read. Simplify it so the mapping lives in one place and the loop only handles transactions, with stored results unchanged.

For each AppInfoResponse, saveAll opens the default Realm and begins a transaction. It then calls createObject for AppInfoEntity and sets ten fields one by one: app name, checksum, force-to-install flag, peripheral flag, mandatory flag, package name, path, version code, version name and weight. After that it calls realm.copyToRealm(newEntry), commits and closes. The loop body is mostly the response-to-entity mapping, so the per-item transaction boundary is easy to miss. That boundary matters, because the comment says earlier items stay committed if a later one fails.

The copyToRealm call adds nothing. createObject already returns an object managed by the same Realm on the same thread. Realm's copyToRealm hands back such an object as it is instead of creating a second row. So the call only suggests, wrongly, that a second copy is made. I will remove it along with the inline setters.

I will move the ten setter calls into a private static helper that takes the source response and the target entity and copies every field. The loop then reads as open, begin, create, copy, commit, close. I considered folding the whole loop into one executeTransaction, as clearAll does. That would change behaviour a caller could notice, because a failure on a later item would roll back the earlier ones, which the existing comment says do not roll back. It would also change what happens to the open Realm when an exception occurs. This change is meant to simplify the code, not to change how it fails, so the per-item open, begin, commit and close stay exactly as they are. I also keep the helper free of any Realm calls. It only copies fields into an entity that the caller supplies, so it cannot affect the transaction it runs in.

Nothing outside the loop changes. clearAll still runs first. findByPackageName still queries on "packageName". The copy still sets every field the old code set, so lookups by package name from the settings and scanner code get the same entities as before. Each field must be copied exactly once, so I will check that the helper keeps all ten setters.

Take a list of two responses, one with packageName "a" and version_code 3 and one with "b" and 5. Today the table ends with exactly two AppInfoEntity rows carrying those values, each committed in its own transaction. After the change it ends with the same two rows and the same values. An empty list still leaves the table empty, because clearAll runs and the loop body never executes. A useful test saves one response with every field set to a distinct value, then reads it back through findByPackageName and asserts all ten fields. It should also check that the table holds exactly one row, which shows that dropping copyToRealm did not change the row count.

@@ -24,21 +24,30 @@
             // earlier ones stay committed.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            // createObject already returns an entity managed by this realm, so filling it in is
+            // enough; no further copy into the realm is needed.
             AppInfoEntity newEntry = realm.createObject(AppInfoEntity.class);
-            newEntry.setApp_name(aInfoResponse.getApp_name());
-            newEntry.setChecksum(aInfoResponse.getChecksum());
-            newEntry.setForce_to_install(aInfoResponse.getForce_to_install());
-            newEntry.setIs_peripheral(aInfoResponse.getIs_peripheral());
-            newEntry.setMandatory(aInfoResponse.getMandatory());
-            newEntry.setPackageName(aInfoResponse.getPackageName());
-            newEntry.setPath(aInfoResponse.getPath());
-            newEntry.setVersion_code(aInfoResponse.getVersion_code());
-            newEntry.setVersion_name(aInfoResponse.getVersion_name());
-            newEntry.setWeight(aInfoResponse.getWeight());
-            realm.copyToRealm(newEntry);
+            copyInto(aInfoResponse, newEntry);
             realm.commitTransaction();
             realm.close();
         }
+    }
+
+    /**
+     * Copies every field of the response into the given entity. It makes no realm calls, so the
+     * caller decides which transaction the copy belongs to.
+     */
+    private static void copyInto(AppInfoResponse source, AppInfoEntity target) {
+        target.setApp_name(source.getApp_name());
+        target.setChecksum(source.getChecksum());
+        target.setForce_to_install(source.getForce_to_install());
+        target.setIs_peripheral(source.getIs_peripheral());
+        target.setMandatory(source.getMandatory());
+        target.setPackageName(source.getPackageName());
+        target.setPath(source.getPath());
+        target.setVersion_code(source.getVersion_code());
+        target.setVersion_name(source.getVersion_name());
+        target.setWeight(source.getWeight());
     }
 
     private static void clearAll() {
